When the keyboard's Go action on the password confirmation field finds a problem, the form only marks the failing fields and leaves focus on the confirmation field. On Android, the full error message appears only on the field that has focus. Other fields show just an error icon. If that field is higher up the scrolling form, the user may not see it at all. After a failed submit, the form should bring the user to the field that failed first, so its message shows and the user can fix it at once. A successful submit should behave exactly as it does today.

Today the Go action on passwdConfirmEditText calls isUserInputValid. That method first runs validateFieldNotEmpty on the first name, last name, email and password fields, then chains validateEmail, validatePasswordMatch and validatePasswordLength with short-circuit ands. Only a boolean comes back. When it is false, nothing else happens: the listener is not called, and focus stays on the confirmation field. Each check calls setError on its own EditText. An unfocused field with an error shows only its icon, so the user is told something is wrong but not what, and often not where.

The view needs to know which field failed, not just whether something failed. I could ask each field for getError afterwards and take the first non-null one in form order. But errors left over from earlier focus checks might still be set and mislead that search. It is more direct to let the validation itself report the field whose check failed. So isUserInputValid becomes a method that returns the first invalid EditText, or null when everything passes. The empty checks still all run before any result is used, so every empty field is still marked at once. After that the remaining checks still stop at the first failure, in the same order: email format, then password match, then password length. A match failure reports passwdConfirmEditText and a length failure reports passwdEditText, because those are the fields the checks put their errors on.

The editor action keeps its shape. Only IME_ACTION_GO acts, and a null result still calls listener.onFormSubmit. Otherwise the returned field gets requestFocus. The value returned from onEditorAction stays false as before, so I change nothing about how the IME treats the action. Because the view is a ScrollView, giving a child focus should also scroll it into view, which is probably what makes this useful on small screens.

Moving focus triggers the focus listeners set up in onFinishInflate, and I have to check that they do no harm. Focusing the first name field runs nothing. Focusing the last name, email or password field re-runs checks on the fields before it. Those are the same checks isUserInputValid just ran, so they only set errors that are already set. There is one interesting case: the email is filled but badly formed, and the password is empty. The empty check fails first, so validateEmail never runs in the submit path, and the password field is returned. Focusing the password field then runs validateEmail through its focus listener, so the email also gets its format error. That is more information, not less, and I accept it.

Another edge case comes from the activity, which disables the email field when it pre-fills it. A disabled view refuses focus, so requestFocus would return false and focus would stay where it is. That is no worse than today, and a pre-filled email is probably valid anyway. If the failing field is the confirmation field itself, requestFocus does nothing new. The field is already focused, so its mismatch message already shows.

Here is one example. The first name is empty and everything else is valid. Today the first name gets its error_empty_field message with the hint formatted in. The confirmation field keeps focus, and the first name shows only an icon. With the new lines the same error is set, and then the first name field takes focus, so the message itself appears. A second example has every field filled, a valid email, and "abc" in both password fields. The empty, format and match checks pass, and the length check fails because 3 is less than 6, setting error_password_length on passwdEditText. Today focus stays on the confirmation field. Afterwards focus moves to the password field. Its focus listener checks the email again, finds it valid and adds nothing.

The class header comment says that onFormSubmit is called only if all checks pass. It needs a clause for what happens otherwise. The comment in the editor listener names isUserInputValid and must follow the rename. The short-circuit comment inside the method stays true. A test should pin down four things. A fully valid form still calls onFormSubmit exactly once. Each single failure moves focus to the field that carries its error. An empty first name wins over an empty password. An invalid email together with a mismatched confirmation focuses the email field, not the confirmation field.

@@ -2,7 +2,8 @@
  * Holds the account form and checks it. Fields are bound in onFinishInflate. When a field gains
  * focus, the field before it is checked, so errors show as the user moves down the form. The IME
  * Go action on the confirm field runs every check and calls the attached ViewListener's
- * onFormSubmit only if all pass. Clicks on the terms text are forwarded the same way. Each check
+ * onFormSubmit only if all pass; otherwise focus moves to the field whose check failed first, so
+ * its error message is shown. Clicks on the terms text are forwarded to the listener. Each check
  * sets an error on the failing EditText and returns false.
  */
 package com.elvotec.engage.login;
@@ -102,10 +103,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				 boolean handled = false;
-			        // Only the Go action submits, and only after isUserInputValid passes.
+			        // Only the Go action submits, and only when findFirstInvalidField finds nothing.
 			        if (actionId == EditorInfo.IME_ACTION_GO) {
-			            if (isUserInputValid()) {
+			            EditText invalidField = findFirstInvalidField();
+			            if (invalidField == null) {
 			        		listener.onFormSubmit();
+			            }
+			            else {
+			            	// Only the focused field shows its error message, so bring the user
+			            	// to the first failing one.
+			            	invalidField.requestFocus();
 			            }
 			        }
 			        return handled;
@@ -120,20 +127,39 @@
 		});
 	}
 	
-	private boolean isUserInputValid() {
+	/** @return The field whose check failed first, or null if every check passes. */
+	private EditText findFirstInvalidField() {
         // All four emptiness checks run before the results are combined, so every empty field is
         // marked at once.
         boolean fNameEntryEmpty = !validateFieldNotEmpty(firstNameEditText);
         boolean lNameEntryEmpty = !validateFieldNotEmpty(lastNameEditText);
         boolean emailEntryEmpty = !validateFieldNotEmpty(emailEditText);
         boolean passwdEntryEmpty = !validateFieldNotEmpty(passwdEditText);
-        boolean noEmptyEntries = !(fNameEntryEmpty || lNameEntryEmpty || emailEntryEmpty || passwdEntryEmpty);
+        if (fNameEntryEmpty) {
+            return firstNameEditText;
+        }
+        if (lNameEntryEmpty) {
+            return lastNameEditText;
+        }
+        if (emailEntryEmpty) {
+            return emailEditText;
+        }
+        if (passwdEntryEmpty) {
+            return passwdEditText;
+        }
 
         // The remaining checks short-circuit. For example, a bad email stops before the match and
         // length checks, so only the email error appears.
-        return (noEmptyEntries && validateEmail() 
-        						&&  validatePasswordMatch() 
-        						&&  validatePasswordLength());
+        if (!validateEmail()) {
+            return emailEditText;
+        }
+        if (!validatePasswordMatch()) {
+            return passwdConfirmEditText;
+        }
+        if (!validatePasswordLength()) {
+            return passwdEditText;
+        }
+        return null;
 	}
 	
 	/** @return True if {@code entry} is not empty. False otherwise. */
